An add-friend result whose "resultprotocol" arrives as JSON text instead of a nested JSON object is thrown away when it is read. The error information inside it is replaced by defaults, so a refused request can look like a plain default result. This happens whenever a sender serialises the nested result to a string first. The other fields of such a message parse correctly.

Reading should accept both shapes and fill the nested result from either. Messages we write must stay as they are today. A missing, null, non-text or unparseable value should still fall back exactly as now.

Today fromJson reads the nested result with a single call, this.resultProtocol.fromJson(json.getJSONObject("resultprotocol")), inside a try. In org.json, getJSONObject only succeeds when the stored value already is a JSONObject. A string holding perfectly valid JSON text makes it throw a JSONException. The catch then calls this.resultProtocol.initialize() and prints the stack trace. Whatever error id and text the sender put into the nested result is lost, and nothing else in the message shows it.

That matters for this message more than for most. The add-friend logic sets the error id on the nested result to 2 for a refusal and to 0 otherwise. The nested result is the only place the outcome lives. If a sender builds the message by putting resultProtocol.toJson().toString() under the key instead of the object itself, the receiver sees a result reset to ResultProtocol's initialize defaults. The user id, friend id, group id and describe text of the same message all come through. That combination is misleading rather than obviously broken.

What I want is a more lenient reader, not a different writer. toJson keeps putting the nested result in as a JSON object, because anything already reading these messages with getJSONObject depends on that. Changing the writer would be a protocol change. Accepting a second shape on input changes nothing for correct senders.

The reading logic becomes a private helper next to fromJson, and the try block in fromJson is replaced by a call to it. The helper takes the raw value with json.get("resultprotocol") and looks at its type. A JSONObject is used as is. A String is parsed with new JSONObject(String). Anything else causes a JSONException to be thrown on purpose, with a short message naming the value. The chosen object then goes to this.resultProtocol.fromJson. One catch around all of it keeps the old fallback: initialize the existing nested instance and print the stack trace. The instance is still reset in place rather than replaced, as the comment in fromJson already promised.

I considered a simpler route: try getJSONObject first, and in the catch try getString followed by a parse. It needs nested try blocks and prints a stack trace for the first failure even when the second attempt succeeds. Branching on the value's type keeps one try and one catch, and each input shape has exactly one path. It also keeps fromJson reading the same as the other fields, one call per key.

The edge cases all land where they landed before. A missing key makes json.get throw, so the nested result is initialized and a trace is printed, as getJSONObject did. A JSON null comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so the explicit throw produces the same reset. A number or array gets the same treatment. A string that is not an object's text, including an empty string or a truncated one, makes the JSONObject constructor throw, and the catch resets again. The only newly accepted shape is a string that parses into an object.

One subtlety: a string that parses successfully is handed to ResultProtocol.fromJson like any nested object. Whatever defaults that method applies for keys missing inside the nested object therefore apply here too. I rely on that method as it stands and add nothing to the nested class. The helper keeps using this.resultProtocol directly, like the old line, so nothing new happens when a caller has set it to null. That is not what this task is about.

Two comments have to follow the behaviour. The block comment at the top of the class says fromJson fills the nested result through its own fromJson. It should now say that fromJson also accepts the nested result written as JSON text. The comment in toJson says readers must use getJSONObject on "resultprotocol", as fromJson does. That stops being true of fromJson. It should say that toJson still writes an object and that fromJson tolerates the text form as well.

Two examples show the difference. Take {"userid":5,"friendid":9,"resultprotocol":X,"groupid":3,"describe":"hi"}, where X is the object produced by a ResultProtocol with error id 2. Under both the present and the new lines this gives userID 5, friendID 9, groupID 3, describe "hi", and a nested result carrying error id 2. Now let X be the same object's text as a JSON string. Under the present lines the four plain fields still parse, but the nested result is initialized and a stack trace is printed, so error id 2 is lost. Under the new lines the text is parsed and the nested result carries error id 2, with no trace printed.

A test should pin down four cases. The object form round-trips through toJson and fromJson unchanged. The string form of the same nested object produces an equal nested result. A missing key, a JSON null, a number and malformed text each leave the nested result initialized while the other fields still parse. The same nested instance is kept in every case rather than replaced. A fifth check should confirm that toJson still emits "resultprotocol" as a JSONObject, so callers that read with getJSONObject are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Combines a user id, a friend id, a nested ResultProtocol, a group id and a describe text, on top
  * of BaseProtocol's JSON. The nested result is created on first need and reset in place by
- * initialize, and fromJson fills it through its own fromJson. Every key read has its own fallback,
+ * initialize, and fromJson fills it through its own fromJson, accepting it either as a nested JSON
+ * object or as JSON text held in a string. Every key read has its own fallback,
  * so a partial message still yields a complete object with 0 or "" defaults.
  */
 package cn.com.midelia.im.protocol.friend;
@@ -100,8 +101,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// The nested result goes out as a JSON object, not a string. Readers must therefore
-			// use getJSONObject on "resultprotocol", as fromJson below does.
+			// The nested result goes out as a JSON object, not a string, so readers that use
+			// getJSONObject on "resultprotocol" keep working. fromJson below also tolerates
+			// senders that put the nested result in as JSON text.
 			json.put("resultprotocol", this.resultProtocol.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,14 +140,7 @@
 			this.friendID = 0;
 			e.printStackTrace();
 		}
-		try {
-			// A missing or non-object "resultprotocol" throws before the nested parse. The catch
-			// then resets the existing nested instance rather than replacing it.
-			this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
-		} catch (JSONException e) {
-			this.resultProtocol.initialize();
-			e.printStackTrace();
-		}
+		readResultProtocol(json);
 		try {
 			this.groupID = json.getInt("groupid");
 		} catch (JSONException e) {
@@ -160,4 +155,31 @@
 		}
 	}
 
+	/**
+	 * Reads "resultprotocol" into the existing nested instance. The value is normally a JSON
+	 * object, as toJson writes it, but a sender may put the nested result in as JSON text; that
+	 * text is parsed and then read the same way. A missing key, JSON null, any other type or text
+	 * that does not parse into an object throws before the nested parse, and the catch then resets
+	 * the existing nested instance rather than replacing it.
+	 */
+	private void readResultProtocol(JSONObject json) {
+		try {
+			Object value = json.get("resultprotocol");
+			JSONObject nested;
+			if(value instanceof JSONObject){
+				nested = (JSONObject) value;
+			}
+			else if(value instanceof String){
+				nested = new JSONObject((String) value);
+			}
+			else{
+				throw new JSONException("resultprotocol is not a JSON object: " + value);
+			}
+			this.resultProtocol.fromJson(nested);
+		} catch (JSONException e) {
+			this.resultProtocol.initialize();
+			e.printStackTrace();
+		}
+	}
+
 }
